An order with several goods is shown in the list as a strip of bare thumbnails, and nothing tells a screen reader what they are. Someone using TalkBack lands on a tappable strip and cannot learn which goods the order holds before opening it. The strip should announce the names of the goods in the order shown, and always match the order currently in that row.

The gallery in a multiple-goods row gets one view per goods, and each image is loaded from a URL built from goodsThumb. After that the gallery receives a position tag and a click listener so that onClick can open the detail page. The goods name plays no part in this code, so the strip is a clickable element made only of pictures. A sighted user recognises the goods, while a screen reader has no text here to speak. The name is already at hand, because each goods object carries goodsName next to goodsThumb.

I put the description on ll_goods_thumb_gallery itself and not on each ImageView. The gallery is what takes the tap, and a screen reader normally focuses the clickable container and prefers its own description over that of its children. One text on the container therefore gives one announcement for one action. Separate descriptions on the images would suggest separate targets, yet the listener set here is on the gallery as a whole. A visible line of names would also help, but it needs layout work and takes space in every row, which is more than this need calls for.

The text is the names joined with a comma and a space, in list order, so it follows the thumbnails from first to last. For goods named "Cup" and "Plate", the present lines add two images and leave the gallery with no description from this code. With the new lines the gallery's description is "Cup, Plate". If the second name is null or only spaces, the result is "Cup", without a dangling comma or the word "null". Such goods still get their thumbnail; they are only left out of the spoken text. I don't invent a placeholder for them, since that would need a translated string.

Recycling matters most for correctness. A row that last showed "Cup, Plate" must not keep saying so for another order. I set the description right after the thumbnail loop, unconditionally, so it changes together with the images. When no goods has a usable name, the helper returns null, and setContentDescription(null) clears whatever the row said before. If the layout file already gives the gallery a fixed description, this would replace it; that still has to be checked, though a fixed text could hardly name the goods of an order. The cost is one short pass over the goods list per bind, small next to inflating a view for each thumbnail.

Nothing visible changes, and neither do the tag, the listener or the image loading. MyOrderformFragment creates the adapter with itself as the only argument, and that continues to work because the helper is private and the constructor is not involved. A test should bind an order with two named goods and expect "Cup, Plate", bind one with a blank name in the middle and expect no doubled separator, and then rebind the same row to an order without names and expect a null description.

@@ -282,6 +282,11 @@
 					getIxtemexImageLoader(position).display(url, img);
 					holder.ll_goods_thumb_gallery.addView(view);
 				}
+				// The strip shows pictures only, so the goods names are given to screen readers here.
+				// A null description is set as well, because it clears the previous order's names
+				// from a recycled row.
+				holder.ll_goods_thumb_gallery
+						.setContentDescription(getGalleryDescription(orderform));
 				// The gallery carries the position tag and this listener so that onClick can open
 				// the detail page; the single layout never sets them.
 				holder.ll_goods_thumb_gallery.setTag(position);
@@ -297,6 +302,25 @@
 			holder.lt_orderform_totalcount.setContentText(String.format(
 					getContext().getString(R.string.orderform_goods_count),orderform.getGoodsCount()));
 		}
+	}
+
+	/**
+	 * Joins the goods names in list order, which is also the order of the thumbnails. Goods
+	 * without a name are skipped, and null is returned when no goods has one.
+	 */
+	private String getGalleryDescription(Orderform orderform) {
+		StringBuilder names = new StringBuilder();
+		for (ShoppingcartGoods goods : orderform.goodsList) {
+			String name = goods.goodsName;
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name.trim());
+		}
+		return names.length() > 0 ? names.toString() : null;
 	}
 
 	private void setImageSize(ImageView imageview, int size) {
